Several live-room form steps assume the view model's form data always matches what they are handed. A category index past the end of the category list, or an option index outside the options or arriving before they are loaded, throws instead of producing a label. A finished logo upload notifies form observers even when there is no form, or no defaults, to hold the logo. A category that doesn't fit should show the select prompt, an option that doesn't fit should show empty text, and form observers should hear only about a logo that was really applied. Valid input keeps its current results.

Three of the steps in LiveCreateCallback combine an input with state read from the view model at the moment they run, and each trusts that the two agree. The category step reads viewModel.categories, the option step reads viewModel.options.getValue(), and the logo step reads viewModel.formLiveData.getValue(). Nothing here ties an index to the list it was chosen from, or an upload to a form that has already arrived, so a mismatch is possible whenever one side changes before the other.

The category step is half protected. Its condition catches an empty list and an index of zero or less, and answers with the select_a_category prompt, but it has no upper bound. With three categories, index 2 passes and returns the third one, which is right. Index 3 also passes, because 3 is not at or below zero, and categories.get(3) then throws IndexOutOfBoundsException. With the upper bound added, index 3 meets 3 >= 3 and yields the prompt, while index 2 still returns the third category.

The prompt is the natural fallback there, because this step already treats an index it cannot use as no choice. I could clamp to the last category instead, but that would label the form with something the user never picked, which is worse than asking again. I leave the empty-list test first in the condition, so an empty list still answers before the index is unboxed, exactly as it does today.

The option step has no protection at all, and its own comment says so. If the options are "Public" and "Private", index 1 gives "Private", but index 2 throws ArrayIndexOutOfBoundsException, and any index throws NullPointerException if the options have no value yet. Afterwards index 1 still gives "Private", and index 2, a negative index or missing options all give empty text.

Empty text needs a little defence, since the category step has a prompt and this one does not. The category prompt would be wrong wording for an option, and falling back to the first option would claim a choice nobody made. A blank label is honest and keeps the step returning a String. It does mean that an index arriving before the options shows blank until the label is worked out again; whether the screen recomputes it when the options arrive still has to be checked, but blank is better than a crash either way. A null index still fails at optionIndex.getClass(), because that is a different mistake and not part of this.

The logo step does not throw here, but it tells observers something untrue. On a successful upload it sets the logo only if both the form result and its defaults exist, yet the setValue call sits outside those checks. When formLiveData has no value, it therefore sets null and notifies observers with null. When the form exists but getDefaults() returns null, it announces the same form again although the logo went nowhere. An observer that expects a loaded form is probably unprepared for the first case.

So the notification belongs with the assignment. I move both into one small method that returns early when there are no defaults, sets the logo otherwise, and then sets the same form value again so observers redraw. For a map with a "fileurl" of "logo.png", no "error" entry and a loaded form with defaults, the result is the same as now: the logo becomes "logo.png" and observers are notified once. With no form, observers currently receive null and will receive nothing.

I considered holding the url until a form shows up. That would need new state in the view model and a rule for when a late logo may override the defaults that arrive with the form, which is a larger decision than this problem calls for. The logo is already lost in these cases today; the difference is only that the loss no longer produces a misleading notification. Loading must still be cleared in every case, so that call stays after the upload check rather than moving into the new method, where the early return would skip it.

The call still has to be setValue on the main thread, and I keep that remark next to it. CreateLiveFragment passes the logo step through TaggedUiCallback as its subscriber, which probably takes care of the thread, and the way it is constructed and invoked does not change. The raw MutableLiveData local goes away because the new method uses the field directly, so its import has no further purpose. The class comment should state the fallbacks too, since they are now part of what the steps promise.

Tests should pin the boundaries: a category index equal to the list size gives the prompt, and one below it gives the last category. For options, the last valid index, the length itself, -1 and a missing array are the useful inputs. For the logo, an observer on formLiveData should see no emission when the form or its defaults are missing and exactly one when the logo is applied, with loading going to false in all of those.

@@ -2,13 +2,14 @@
  * One Function1 whose kind picks the live-room form step it performs for LiveRoomViewModel. It can
  * label the chosen category or option, apply an uploaded logo, publish the create result, or label
  * the start time. Kinds 2 and 3 clear the view model's loading flag and return Unit; the others
- * return display text.
+ * return display text. A category index outside its list gets the select prompt and an option index
+ * outside its array gets empty text. A logo with no form defaults to hold it is dropped, and the
+ * form's observers are not notified.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import androidx.lifecycle.MutableLiveData;
 
 import com.elrinix.app.podcast.R;
 import com.elrinix.app.podcast.model.CreateLiveTaskForm;
@@ -40,8 +41,10 @@
                 Logger4.d("selectedCateIndex = %d", viewModel.selectedCategoryIndex.getValue());
                 ArrayList categories = viewModel.categories;
                 // Index 0 counts as no choice, the same as an empty list, and shows the select
-                // prompt; index 2 returns the third category.
-                if (categories.size() <= 0 || index.intValue() <= 0) {
+                // prompt; index 2 returns the third category. An index past the end, such as one
+                // kept from a longer list, is no usable choice either.
+                if (categories.size() <= 0 || index.intValue() <= 0
+                        || index.intValue() >= categories.size()) {
                     return viewModel.getText(R.string.select_a_category);
                 }
                 return (String) categories.get(index.intValue());
@@ -49,27 +52,15 @@
                 Integer optionIndex = (Integer) input;
                 String[] options = viewModel.options.getValue();
                 optionIndex.getClass();
-                // No bounds check is made, so the index must lie within the options array.
-                return options[optionIndex.intValue()];
+                return optionLabel(options, optionIndex.intValue());
             case 2:
                 HashMap uploadResult = (HashMap) input;
                 SimpleDateFormat simpleDateFormat = LiveRoomViewModel.DATE_FORMAT;
                 Logger4.d("upload logo finish: result = " + uploadResult);
                 // Only a map with no "error" entry and a "fileurl" entry counts as success; that
-                // url becomes the default logo.
+                // url becomes the default logo if the form has defaults to hold it.
                 if (uploadResult != null && uploadResult.get("error") == null && uploadResult.get("fileurl") != null) {
-                    CreateLiveTaskFormResult createLiveTaskFormResult = viewModel.formLiveData.getValue();
-                    if (createLiveTaskFormResult != null) {
-                        CreateLiveTaskForm defaults = createLiveTaskFormResult.getDefaults();
-                        if (defaults != null) {
-                            defaults.setLogo((String) uploadResult.get("fileurl"));
-                        }
-                    }
-                    MutableLiveData mutableLiveData = viewModel.formLiveData;
-                    // Setting the same value again makes LiveData notify observers, because
-                    // changing the defaults object alone does not; setValue must run on the main
-                    // thread.
-                    mutableLiveData.setValue(mutableLiveData.getValue());
+                    applyLogo((String) uploadResult.get("fileurl"));
                 }
                 // Loading is cleared whether or not the upload succeeded.
                 viewModel.getLoadingState().postValue(Boolean.FALSE);
@@ -91,4 +82,31 @@
                 return viewModel.getText(R.string.start_now);
         }
     }
+
+    /**
+     * Returns the option at the index, or empty text when the options have no value yet or the
+     * index lies outside them. No other option stands in, because the user did not choose it.
+     */
+    private static String optionLabel(String[] options, int index) {
+        if (options == null || index < 0 || index >= options.length) {
+            return "";
+        }
+        return options[index];
+    }
+
+    /**
+     * Makes the url the default logo and notifies the form's observers. Without a form, or without
+     * defaults in it, nothing changes and nobody is notified.
+     */
+    private void applyLogo(String logoUrl) {
+        CreateLiveTaskFormResult formResult = viewModel.formLiveData.getValue();
+        CreateLiveTaskForm defaults = formResult == null ? null : formResult.getDefaults();
+        if (defaults == null) {
+            return;
+        }
+        defaults.setLogo(logoUrl);
+        // Setting the same value again makes LiveData notify observers, because changing the
+        // defaults object alone does not; setValue must run on the main thread.
+        viewModel.formLiveData.setValue(formResult);
+    }
 }
